The accrual detail list can show rows from the wrong date range. If a load-more or refresh is still waiting for its reply when the user picks new dates and presses query, or pulls to refresh again, the old reply is still applied when it arrives. Old-range rows get appended to the new list, or replace it. An empty old page can also switch off load-more for the new query. Only replies to the query or refresh the user made last should change the list, the page position and the no-more-data state. Older replies should only end their own loading animation.

Every request goes through getPageList. It passes the page number in as a final parameter, and the callbacks capture it. The success handler decides what to do from that number alone. Page 1 calls setNewData, finishRefresh and resetNoMoreData. Any other page calls addData and finishLoadMore. After either, an empty page calls finishLoadMoreWithNoMoreData. Nothing links a reply to the query that sent it. So the handler cannot tell a reply that belongs to the current result set from one sent before the user started a new one.

Here is the concrete case. The user loads the current month and pulls up, so the field pageIndex is 2 and a page-2 request for those dates is in flight. Before it returns, the user picks different dates and presses query. That sets the field to 1 and sends page 1 for the new dates. Say the new page 1 returns first and fills the list with new-range rows. When the old page-2 reply arrives, its captured pageIndex is 2. Today it appends the old-range rows to the new list. If it happens to be empty, it also calls finishLoadMoreWithNoMoreData, which switches off load-more for a query it has nothing to do with. Two page-1 requests can race the same way: a refresh followed quickly by a query, answered in reverse order, leaves the list showing the older dates while the fields show the newer ones.

The failure path already has a partial guard. It steps the field back only when AccrualListActivity.this.pageIndex still equals the failed page. That works by numbers matching, not by the request belonging to the current query. It protects nothing on the success path.

I want a notion of "current result set". Every page-1 request starts a new one, because page 1 is exactly the request whose reply replaces the list. So I keep a counter, mQueryGeneration, and getPageList raises it whenever it is asked for page 1. Each call then captures the counter's value in a final local, and both callbacks compare it with the field. Load-more requests do not raise it, so page 2, 3 and so on stay in the same generation as the page 1 they extend. I considered comparing the captured page with the field on success too, as the failure path does. But two page-1 requests both carry 1, so that cannot separate the refresh-then-query race. A counter can.

A stale success reply must not touch the adapter, the page field or the no-more-data state. It still has to end the animation it started, or an old load-more footer could stay spinning. So when the generations differ, it calls finishRefresh for page 1 or finishLoadMore otherwise, and returns. The check sits after the existing mAdapter null check. Since onDestroy clears mAdapter and mRefreshLayout together, mRefreshLayout is non-null at that point. Calling finishLoadMore when no load-more is running should be harmless for the refresh layout.

On the failure path I add the generation comparison to the step-back condition and keep the existing pageIndex > 1 and field-equality tests. The toast and the finishRefresh(false)/finishLoadMore(false) calls stay as they are, so the user still learns that a request failed. The comment there now describes the stricter rule. The getPageList javadoc also mentions the generation capture. Within one generation, load-more requests probably cannot overlap, because the layout does not start a second load-more while one is running. So for the current set the field-equality test behaves as before.

With the new code, the first example goes like this. initAdapter's page 1 runs as generation 1, and the load-more for page 2 is also generation 1. The query press sends page 1 as generation 2, and its reply replaces the list. The old page-2 reply arrives with generation 1, which is not 2, so it only calls finishLoadMore. The list holds only new-range rows, the field stays at 1, and load-more stays enabled. In the refresh-then-query race, the refresh is generation 2 and the query is generation 3. If the refresh reply lands last, it is dropped instead of overwriting the query's rows.

A test should pin down several cases. A page-2 success that arrives after a new page-1 request leaves the adapter data and the noMoreData state untouched but still ends load-more. Of two page-1 requests, only the later one's data survives, whatever order the replies arrive in. A failed page 3 in the current generation still steps the field back to 2.

@@ -57,6 +57,11 @@
      * extending it.
      */
     private int pageIndex = 1; //当前页
+    /**
+     * Raised each time a page 1 request starts a new result set. Replies that carry an older value
+     * belong to an earlier query or refresh and must not change the list or pageIndex.
+     */
+    private int mQueryGeneration = 0;
 
     private String mTitle;
 
@@ -202,9 +207,15 @@
     /**
      * The parameter pageIndex hides the field of the same name. The callbacks capture the
      * parameter, which lets the failure path compare the page that was asked for with the field's
-     * current value.
+     * current value. A request for page 1 starts a new result set and raises mQueryGeneration; the
+     * callbacks also capture the generation, so a reply from a replaced result set changes neither
+     * the list nor the field.
      */
     protected void getPageList(final int pageIndex, int pageSize) {
+        if (pageIndex == 1) {
+            mQueryGeneration++;
+        }
+        final int generation = mQueryGeneration;
         CapitalAndSaleTask.getInstance().getAccrualDetailPage(CacheTask.getInstance().getUserId(), et_begindate_accrual.getText().toString(), et_enddate_accrual.getText().toString(), pageIndex, pageSize, new SimpleResultCallback<PageResult<List<AccrualDetailEntity>>>() {
 
             @Override
@@ -215,6 +226,17 @@
                         @Override
                         public void run() {
                             if (mAdapter == null) {
+                                return;
+                            }
+
+                            // A reply from an earlier query or refresh only ends its own
+                            // animation; its rows belong to a result set that has been replaced.
+                            if (generation != mQueryGeneration) {
+                                if (pageIndex == 1) {
+                                    mRefreshLayout.finishRefresh();
+                                } else {
+                                    mRefreshLayout.finishLoadMore();
+                                }
                                 return;
                             }
 
@@ -247,11 +269,13 @@
                     @Override
                     public void run() {
                         Toast.makeText(AccrualListActivity.this, "计息明细查询异常！", Toast.LENGTH_SHORT).show();
-                        // The field is stepped back only when it still equals the failed page. For
+                        // The field is stepped back only when the failed request belongs to the
+                        // current result set and the field still equals the failed page. For
                         // example, if page 3 fails, the field goes back to 2 and the next
-                        // load-more asks for page 3 again. If a query has already reset the field
-                        // to 1, it is left unchanged.
-                        if (pageIndex > 1 && AccrualListActivity.this.pageIndex == pageIndex) {
+                        // load-more asks for page 3 again. If a query or refresh has started a new
+                        // result set since, the field belongs to that set and is left unchanged.
+                        if (generation == mQueryGeneration && pageIndex > 1
+                                && AccrualListActivity.this.pageIndex == pageIndex) {
                             AccrualListActivity.this.pageIndex = pageIndex - 1;
                         }
                         // The null check covers a reply that arrives after onDestroy has cleared
